The dictionary download holder forwards every dictionary's broadcasts to its listener and remembers nothing. A screen about one product therefore also hears start, progress and failure events for unrelated dictionaries. It cannot ask whether its own dictionary is downloading right now, or how far it had got. It should be possible to limit a holder to chosen package names so other packages never reach the listener. For the packages it does pass on, the holder should answer whether a download is in flight and what its last progress was. Existing two-argument construction must behave exactly as today.

Today the receiver inside the holder does one thing per broadcast. It checks the action string, reads `download_action_stat`, `download_action_progress` and `download_action_package` from the extras, and switches on the status to call one of the listener methods. Nothing in that path looks at the package name except to hand it on. Nothing is stored between broadcasts. The holder is a pure relay: every dictionary download anywhere in the app lands in whichever listener registered the holder.

That is a poor fit for how the holder is used. The product details fragment builds one holder with itself as listener and registers it. That fragment probably shows a single product, so it presumably has to compare the package name in each callback against its own before it can act. Every other screen that wants the same thing would repeat that check. The screen also has no way to learn the current state when it needs it. If it wants to draw a progress bar after a rotation or a late layout, it has only the next broadcast to go on. The holder is the one object that sees every status change for the lifetime of the registration, so it is the natural place to remember them.

I want two capabilities, and they share one purpose: making the holder package-aware. The first is an optional restriction to a set of package names, given at construction. Broadcasts for other packages are dropped before the switch. The second is a small per-package record of downloads in flight with their last progress. Callers can query it through `isDownloading` and `getLastProgress`, and `isWatching` tells them whether a given name passes the filter.

For the restriction I take a second constructor with a `String...` parameter. The existing two-argument constructor delegates to it with `(String[]) null`. Java tries fixed-arity candidates first, so the existing call with two arguments still binds to the two-argument constructor. The explicit array cast makes the delegation pick the three-argument one without ambiguity. Null or an empty array leaves `watchedPackages` null, and null means every package passes. That keeps today's behaviour for every current caller. I considered a mutable set with watch and unwatch methods. But an empty mutable set would have to mean either "nothing" or "everything", and reverting to "everything" when the last package is removed would surprise callers. A fixed set chosen at construction avoids that question, and a holder is cheap to rebuild.

When a filter is set, a broadcast whose package extra is missing has a null `packageName`. I treat that as not matching: `isWatching` returns true only when the set is null, or when the name is non-null and contained. Without a filter, a null name still passes, exactly as now.

For the state I keep a `HashMap` from package name to last progress. Status 0 puts 0. Status 2 puts the progress when it is zero or more. When the progress extra is missing it keeps any earlier value, or puts 0 if the package was not yet known. That way a download first seen through a progress broadcast, because the holder registered mid-download, still counts as in flight. Statuses 1, 3, 4, 5 and 6 remove the entry. Any other status, including the -1 default for a missing status extra, matches no case in the tracking switch either, so the map stays as it is. This mirrors how the listener switch already ignores it. `getLastProgress` returns -1 for an unknown package, the same sentinel the receiver uses for a missing progress extra. A `HashMap` accepts a null key, so an unfiltered broadcast without a package name cannot throw. Its state simply sits under null.

I call the tracking step before the existing switch, not inside each case. That keeps the switch untouched, so the log lines, the listener calls and the failure-message lookups stay as they are. It also means a listener that queries the holder from inside a callback already sees the new state. In `onDownloadComplete`, for example, `isDownloading` for that package is already false.

`onDownloadCancel` is part of the listener interface, but no status code leads to it in the current switch. Inventing a code for it would mean guessing at the broadcaster's protocol, which I will not do. The consequence is an edge case: a cancelled download leaves its entry in the map until some later status for that package arrives or the holder is unregistered. I clear the map in `unregister`, after `unregisterReceiver`, because no broadcasts arrive after that point and anything remembered would go stale. A holder registered again afterwards starts from empty.

Threading: a receiver registered without a handler has `onReceive` called on the main thread, and the fragment most likely queries from the main thread too. So a plain `HashMap` and `HashSet` are enough, and I add no synchronisation. If a caller ever queries from a background thread, that assumption has to be revisited.

Take a holder built with packages "a.dict". A broadcast for "b.dict" with status 2 and progress 40 currently reaches the fragment as `onDownloadProgress("b.dict", 40)`. With the restriction it is dropped after a debug log line, and the map is untouched. The same broadcast for "a.dict" is forwarded unchanged, and `getLastProgress("a.dict")` then returns 40. A following broadcast for "a.dict" with status 4 still calls `onDownloadFailed` with the `no_network` text. After it, `isDownloading("a.dict")` is false and `getLastProgress("a.dict")` is -1.

With the two-argument constructor the filter never rejects anything, so the listener receives precisely the calls it receives now, in the same order. The only addition is that the map fills and empties alongside. The file header comment describes the receiver as reading the extras and then calling the matching listener method. That is no longer the whole story, so I extend it to mention the dropping of other packages and the recording of state. New fields and methods get short comments in the file's existing style. The only new imports are the five `java.util` types.

A test should pin down several things. A two-argument holder forwards a broadcast with any package, including none. A restricted holder forwards only its packages and ignores a broadcast without a package extra. A progress broadcast with no progress extra after a start leaves the last progress at 0 and still counts as downloading. Each of the completion and failure statuses clears the entry. An unknown status neither calls the listener nor changes state. `unregister` empties the state. A listener querying inside `onDownloadStart` already sees `isDownloading` as true.

@@ -1,8 +1,10 @@
 /*
  * Turns dictionary download broadcasts into calls on a `DownloadListener`. The holder builds one
  * receiver in its constructor, and `register` and `unregister` must both use that same instance.
- * The receiver reads a status code, a progress value and a package name from each broadcast. It
- * then calls the matching listener method, using the activity to look up failure messages.
+ * The receiver reads a status code, a progress value and a package name from each broadcast. When
+ * the holder is limited to certain packages, broadcasts for any other package are dropped. For the
+ * rest it records whether the package is downloading and its last progress, then calls the
+ * matching listener method, using the activity to look up failure messages.
  */
 package welderex.hub;
 
@@ -13,6 +15,12 @@
 
 import cn.telleto.android.digitize.base.BaseActivity;
 import cn.telleto.android.digitize.lnrm_xrhhrcd_25200.R;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**************************
  * 词典下载广播接收器
@@ -36,6 +44,15 @@
      * instance would not be found.
      */
     private DictDownloadReceiverHolder.DownloadReceiver receiver;
+    /**
+     * Packages whose broadcasts reach the listener, or null to pass every package through.
+     */
+    private final Set<String> watchedPackages;
+    /**
+     * Last progress of each package seen downloading since register; entries go away on
+     * completion, on failure and on unregister.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<String, Integer>();
 
     private static final String TAG = "DictDownloadReceiverHolder";
 
@@ -46,9 +63,25 @@
      * @param activity 调用下载词典的 {@link BaseActivity}
      */
     public DictDownloadReceiverHolder(BaseActivity activity, DictDownloadReceiverHolder.DownloadListener listener) {
+        this(activity, listener, (String[]) null);
+    }
+
+    /**
+     * Constructor that only passes broadcasts for the given dictionary packages to the listener.
+     *
+     * @param activity 调用下载词典的 {@link BaseActivity}
+     * @param packageNames packages to pass to the listener; null or empty passes every package
+     */
+    public DictDownloadReceiverHolder(BaseActivity activity, DictDownloadReceiverHolder.DownloadListener listener,
+                                      String... packageNames) {
         this.activity = activity;
         this.listener = listener;
         this.receiver = new DictDownloadReceiverHolder.DownloadReceiver();
+        if (packageNames == null || packageNames.length == 0) {
+            this.watchedPackages = null;
+        } else {
+            this.watchedPackages = new HashSet<String>(Arrays.asList(packageNames));
+        }
     }
 
     /**
@@ -70,6 +103,56 @@
         // Call only after register; Android throws IllegalArgumentException when unregistering a
         // receiver that is not registered.
         activity.unregisterReceiver(receiver);
+        // No broadcasts arrive after this, so any remembered state would go stale.
+        activeDownloads.clear();
+    }
+
+    /**
+     * Whether broadcasts for the package reach the listener. A holder limited to packages never
+     * passes a broadcast that carries no package name.
+     */
+    public boolean isWatching(String packageName) {
+        return watchedPackages == null || (packageName != null && watchedPackages.contains(packageName));
+    }
+
+    /**
+     * Whether the package has started or reported progress and has not completed or failed since.
+     */
+    public boolean isDownloading(String packageName) {
+        return activeDownloads.containsKey(packageName);
+    }
+
+    /**
+     * Last progress reported for the package, or -1 when it is not downloading.
+     */
+    public int getLastProgress(String packageName) {
+        final Integer progress = activeDownloads.get(packageName);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Updates the remembered state for one accepted broadcast, before the listener is called.
+     */
+    private void trackState(String packageName, int stat, int progress) {
+        switch (stat) {
+            case 0:
+                activeDownloads.put(packageName, 0);
+                break;
+            case 2:
+                if (progress >= 0) {
+                    activeDownloads.put(packageName, progress);
+                } else if (!activeDownloads.containsKey(packageName)) {
+                    activeDownloads.put(packageName, 0);
+                }
+                break;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                activeDownloads.remove(packageName);
+                break;
+        }
     }
 
     private class DownloadReceiver extends BroadcastReceiver {
@@ -85,6 +168,11 @@
                 // 2.
                 final int progress = intent.getIntExtra("download_action_progress", -1);
                 final String packageName = intent.getStringExtra("download_action_package");
+                if (!isWatching(packageName)) {
+                    Logger.debug(TAG, "ignore broadcast for package: " + packageName);
+                    return;
+                }
+                trackState(packageName, stat, progress);
 
                 switch (stat) {
                     case 0:
